The artist detail screen assumes it is built only once per fragment. If the setup runs a second time on the same fragment, every schedule row and every link row is added again. If the view has been kept, the schedule and the link list then appear twice. If the view was recreated, the screen looks right, but the schedule tab keeps toggling rows from the old view and holds on to them. Each build should leave exactly one row per performance and per link, and the tabs should act only on the rows on screen.

The schedule rows and the link rows come from `uiWithDataArtist`, which `buildIhm` calls. Each performance leads to `addHoraireArtisteParse`. That method inflates a row, adds it to the `listHoraires` field and attaches it to `ll_horaires`. Each non-empty URL leads to `addLink`, which inflates a row and attaches it to `ll_liens`. Neither path removes anything first. `listHoraires` is created once, when the field is initialised, and nothing ever empties it. The design assumes `buildIhm` runs once in the life of the fragment instance.

That assumption is weak. `buildIhm` is an override of `NewAFragment`. It very probably runs each time the base class creates the view, and a fragment instance can outlive its view. One case is a fragment that stays on the back stack while another screen replaces it and then comes back. `buildIhm` also re-reads the arguments and re-injects dependencies every time, which suggests it was written to be rerun.

There are two ways a second run goes wrong. In the first, the same view is still bound. Then `ll_horaires` and `ll_liens` already hold the earlier rows and receive a second copy of each. In the second, the view was recreated. Then the new containers are empty and look correct, but `listHoraires` still references the rows of the old hierarchy. `showHoraires` and `hideHoraires` loop over those detached rows for nothing, and the list keeps the old views alive for as long as the fragment lives.

Here is an artist with two events and only a YouTube URL. After the first build, `listHoraires` has size 2, `ll_horaires` shows two schedule rows and `ll_liens` shows one YouTube row. After a second build on the same view, `listHoraires` has size 4, `ll_horaires` shows four rows (each performance twice) and `ll_liens` shows two YouTube rows. If the view was recreated instead, the screen shows two rows and one link, but `listHoraires` still has size 4, and two of those entries belong to a dead hierarchy. With the fix, both cases end with a list of size 2, two schedule rows and one link row.

The simple fix would be `removeAllViews()` on both containers. I don't trust it for `ll_horaires`. The tab handlers hide the schedule row by row and leave the container visible, which suggests the container probably has other children from the layout that must stay. Clearing it would remove those too. `ll_liens` is hidden as a whole, so it may well contain only link rows, but I can't be sure of that either.

The safer fix removes exactly the rows this class inflated. The schedule rows are already tracked in `listHoraires`. I will track the link rows the same way, in a second list filled by `addLink` just before the row is attached. At the start of `uiWithDataArtist`, a small private helper goes through a list, detaches each row from its current parent, and then empties the list. That helper needs `ViewGroup` for the parent cast, so I add that import.

Detaching from `row.getParent()` covers both failure cases. When the view was kept, the parent is the live container and the duplicate disappears. When the view was recreated, the parent is the old container, so removing the row there only cuts the last reference from the detached tree and changes nothing on screen. A null parent is possible if inflation ever happened without the row being attached, so the helper checks for it before casting.

The clearing runs inside `uiWithDataArtist`, before Picasso loads the image, not in `buildIhm`. That way the rows are always reset wherever the row-building code is entered. `buildIhm` still ends with `btn_left.performClick()`. So after a rebuild the schedule tab is selected again, and `showHoraires` works on a list that now holds only the fresh rows. The order stays the same: rows follow `EventParse.order`, and the links keep the order of the checks. I also update the comment on `listHoraires` to say it is emptied at each build, and I give the new list its own comment.

Nothing outside this class changes. The public methods `addLink`, `hideLinks`, `showLinks` and `hideHoraires` keep their signatures. `addLink` only gains the registration of its row. The injector and the adapter that creates the fragment with no arguments rely only on the class and its injected fields, and those stay as they are. The description tab already sets its text each time it is shown, so it needs no change.

A test should build the fragment, then run `buildIhm` again on the same instance, and assert three things: the child count of `ll_liens` equals the number of non-empty URLs, the number of schedule rows in `ll_horaires` equals the number of events, and the size of `listHoraires` matches that event count. A second case should recreate the view between the two builds and check that every entry in `listHoraires` has the new `ll_horaires` as its parent. It should also confirm that any static child of `ll_horaires` is still present after both builds.

@@ -16,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +82,16 @@
 
     /**
      * Holds each inflated schedule row so the tab handlers can hide or show them one by one, while
-     * the ll_horaires container itself stays visible.
+     * the ll_horaires container itself stays visible. Emptied at the start of each build so rows
+     * from an earlier build are neither kept nor toggled.
      */
     private List<RelativeLayout> listHoraires = new ArrayList<RelativeLayout>();
+
+    /**
+     * Holds each inflated link row so a new build can take out the rows of the previous one
+     * before adding its own.
+     */
+    private List<RelativeLayout> listLiens = new ArrayList<RelativeLayout>();
 
     /**
      * Value of the "FROM" argument, naming the screen that opened this one; backNavigation matches
@@ -150,6 +158,12 @@
     }
 
     private void uiWithDataArtist() {
+        // buildIhm can run again on the same fragment instance; rows from an earlier build are
+        // detached and forgotten first, so the sections are not doubled and the tab handlers only
+        // toggle the rows of the current build.
+        clearRows(listHoraires);
+        clearRows(listLiens);
+
         Picasso.with(getActivity())
                 .load(mArtisteParse.getmUrlImage())
                 .into(iv);
@@ -323,6 +337,9 @@
             }
         });
 
+        // Registered here so a later build can remove this row before adding its own.
+        listLiens.add(rl);
+
         ll_liens.addView(rl);
     }
     /**
@@ -347,6 +364,20 @@
 
     }
 
+    /**
+     * Detaches every row of the list from the container it was added to, then empties the list.
+     * Only rows inflated by this class are removed; other children of the containers stay.
+     */
+    private void clearRows(List<RelativeLayout> rows) {
+        for (RelativeLayout row : rows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        rows.clear();
+    }
+
     private void showHoraires() {
         for (RelativeLayout layout : listHoraires ) {
             layout.setVisibility(View.VISIBLE);
